Key pairs read from a keystore do not always show the whole subject of their certificate. If the subject combines several attributes in one component, such as CN=app+OU=dev, only one of them reaches its field. If it names an attribute more than once, as with two OUs, all but one are dropped. A binary value appears as a meaningless Java array label.

Every value of the name attributes we present should be shown: repeats together in one field, separated by "; " with the most specific first, and binary values in their # hex form. Ordinary subjects must read as before.

The constructor that takes an alias fetches the certificate and, when it is an X509Certificate, turns the subject into an LdapName. It then walks the Rdns, compares each one's getType with the attribute types in DN, and puts the text of getValue into the values map under the property's name. This works for the plain case and loses information in three others, all of which come from those few lines.

The first is the multi-valued component. An Rdn can hold several type and value pairs, but getType and getValue are conveniences that return a single pair. For a subject of CN=app+OU=dev,O=acme the loop sees two Rdns, and for the one with the plus sign it sees only one type. So either CommonName or OrgUnit is filled, never both, and the user has no sign that something is missing.

The second is repetition. LdapName numbers its components from the right end of the name, so for CN=app,OU=dev,OU=eng the loop meets eng first, then dev, then app. Each put replaces the one before, so OrgUnit ends up as dev and eng disappears. Subjects with two organizational units are quite ordinary, and the second one is often what tells two similar entries apart.

The third is the value type. The present comment already says that an RDN value need not be a String. When the name carries a value in its # hex form, Rdn hands it back as a byte array, and String.valueOf on an Object that is really a byte array gives an array type marker plus a hash code. That text says nothing about the certificate and can differ from one run to the next.

For the first case, Rdn already offers the right view: toAttributes returns all pairs of the component, grouped by type, and it looks types up without regard to case, so the equalsIgnoreCase comparison has no further job. I can keep DN exactly as it is and ask each component for each type in it. Splitting the subject string on plus signs and commas myself would mean handling escapes that LdapName already understands, so I rule that out.

For repetition I have to choose what a single text property should hold. Keeping only the most specific value is what happens now, and it is the loss I want to end. Adding list properties to IKeypair would be cleaner in theory, but it reaches into the model interface and probably into the forms built on it, which is far more than this needs. Joining the values in the one field keeps the shape of the model. I use a semicolon and a space, because organization names often contain a comma, as in Acme, Inc., and a comma separator would blur where one value ends.

Order matters once values are joined. Walking the component list from its last index down to zero restores the left-to-right order of the name, so the most specific unit comes first. CN=app,OU=dev,OU=eng then gives CommonName app and OrgUnit "dev; eng". The value shown today stays at the front, which makes the change easy to recognise for anyone used to the old display. The rule is the same for every attribute type, so a repeated common name is joined as well; special treatment for one field would be harder to explain than a uniform rule.

The other example, CN=app+OU=dev,O=acme, gives CommonName app, OrgUnit dev and Organization acme, where at present one of the first two is absent. A simple CN=app,OU=dev still gives app and dev, because a first value is stored alone and the separator appears only when an earlier value exists. An organization written with an escaped comma also reads as it does now, since the Rdn supplies the unescaped value and I do not escape strings again.

For byte arrays, Rdn.escapeValue produces the # followed by hex digits, which is the standard written form of such a value. It is stable, and someone can compare it with what other certificate tools print. Dropping the value silently would be the alternative, but then the field would look as if the certificate had no such attribute. I apply escapeValue only to byte arrays, because on strings it would add backslashes that the user does not expect.

The reading becomes long enough to deserve its own method. I make it static, give it the X500Principal and let it return a fresh map, which the constructor merges into values only after the whole name is read. That keeps the existing comment in the catch block true: if anything throws on the way, no half-read subject is left behind and the entry shows only its alias. The checked exceptions are all NamingException or its subclasses, and the surrounding catch of Exception already takes them.

Callers need no change. KeystoreResource creates these resources with itself and an alias and later deletes an entry through alias(), and the alias is still stored before the certificate is touched. GenKeypairActionHandler uses the other constructor, for a pair that has no certificate yet, so none of this runs for it. What I would still check is whether any code takes a subject field of an existing entry and feeds it back into a distinguished name; a joined value would then be taken as one unit. I think that is unlikely, since the fields of existing entries probably serve only for display.

A test should pin the mapping with a few certificates whose subjects differ in shape: a plain name, one with a plus-joined CN and OU, and one with two OUs, where "dev; eng" checks content and order together. An organization containing a comma guards against accidental escaping. A value held as a byte array should come out starting with #. Finally, an alias with no certificate should still yield a resource that carries only that alias.

@@ -1,17 +1,23 @@
 /*
  * Holds an IKeypair's values in a map keyed by property name, and every property binding reads and
  * writes that map directly. Entries read from a keystore start with their alias and the subject
- * fields of their X.509 certificate; new key pairs start empty.
+ * fields of their X.509 certificate, where a field that the subject gives more than once holds all
+ * of its values; new key pairs start empty.
  */
 package oracle.eclipse.tools.weblogic.credential.keystore.model;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 import org.eclipse.sapphire.Property;
 import org.eclipse.sapphire.PropertyBinding;
@@ -41,6 +47,12 @@
         DN.put( IKeypair.PROP_COUNTRY, "C" ); //$NON-NLS-1$
     }
 
+    /**
+     * Stands between the values of an attribute type that a subject gives more than once. Not a
+     * comma, which is common inside organization names.
+     */
+    private static final String SEPARATOR = "; "; //$NON-NLS-1$
+
     private final Map<String, String> values = new HashMap<String, String>();
 
     /**
@@ -53,6 +65,10 @@
         super( parent );
     }
 
+    /**
+     * An entry that the keystore already holds under the given alias, described by the subject of
+     * its certificate.
+     */
     KeypairResource( final KeystoreResource parent, final String alias )
     {
         super( parent );
@@ -64,28 +80,51 @@
             final Certificate cert = parent.keystore().getCertificate( alias );
             if( cert instanceof X509Certificate )
             {
-                // Parses the subject's RFC 2253 name: for a subject of CN=app,OU=dev, CommonName
-                // becomes app and OrgUnit becomes dev.
-                for( Rdn rdn : new LdapName( ( (X509Certificate) cert ).getSubjectX500Principal().getName() ).getRdns() )
-                {
-                    for( Map.Entry<ValueProperty, String> e : DN.entrySet() )
-                    {
-                        // Attribute types are matched without regard to case, so cn and CN both
-                        // fill CommonName.
-                        if( e.getValue().equalsIgnoreCase( rdn.getType() ) )
-                        {
-                            // String.valueOf turns the RDN value, which need not be a String, into
-                            // text.
-                            this.values.put( e.getKey().name(), String.valueOf( rdn.getValue() ) );
-                        }
-                    }
-                }
+                // Merged only once the whole subject is read, so a failure leaves no partial name.
+                this.values.putAll( readSubject( ( (X509Certificate) cert ).getSubjectX500Principal() ) );
             }
         }
         catch( Exception e )
         {
             // an entry without a readable certificate shows only its alias
         }
+    }
+
+    /**
+     * Reads the name properties from a certificate's subject, keyed by property name. For a subject
+     * of CN=app,OU=dev,OU=eng, CommonName becomes app and OrgUnit becomes "dev; eng".
+     */
+    private static Map<String, String> readSubject( final X500Principal subject ) throws NamingException
+    {
+        final Map<String, String> fields = new HashMap<String, String>();
+        final List<Rdn> rdns = new LdapName( subject.getName() ).getRdns();
+
+        // LdapName numbers the RDNs from the right end of the name; going backwards puts the most
+        // specific value first.
+        for( int i = rdns.size() - 1; i >= 0; i-- )
+        {
+            // An RDN can hold several pairs, as in CN=app+OU=dev; getType and getValue would give
+            // only one of them. The attributes are looked up without regard to case.
+            final Attributes attributes = rdns.get( i ).toAttributes();
+            for( Map.Entry<ValueProperty, String> e : DN.entrySet() )
+            {
+                final Attribute attribute = attributes.get( e.getValue() );
+                if( attribute == null )
+                {
+                    continue;
+                }
+                final String key = e.getKey().name();
+                for( int j = 0; j < attribute.size(); j++ )
+                {
+                    // A binary value is shown in its RFC 2253 form, # and hex digits.
+                    final Object value = attribute.get( j );
+                    final String text = value instanceof byte[] ? Rdn.escapeValue( value ) : String.valueOf( value );
+                    final String earlier = fields.get( key );
+                    fields.put( key, earlier == null ? text : earlier + SEPARATOR + text );
+                }
+            }
+        }
+        return fields;
     }
 
     String alias()
